When the birthday dialog opens with a preselected date in a short month, the day wheel still offers 31 days. For example, with February preselected, the user can pick February 30 unless they first scroll the month wheel. The day wheel should match the preselected month from the start.

In initViews the year and month wheels are set from selectedDate. The day wheel, though, is built from whatever dayValues holds at that point. After initValues, that field is the last array built in its loop, the 31-entry one. The month-length logic in wheelListener only runs once a wheel stops scrolling. So on first display, the day wheel ignores the selected month. Take a selectedDate in February 1990. The month wheel shows 02, but the day wheel lists 01 to 31, and confirming with day 30 hands the listener an impossible date. The clamp before dayWheel.setAdapter compares against dayValues.length. It therefore can only ever clamp to 31.

The fix is to choose dayValues from dayValuesByDay by the real length of the preselected month before that clamp runs. I add a small helper that returns the day count for a year and a 1-based month. It uses the same rules the listener already applies: 30 for months 4, 6, 9 and 11, 29 or 28 for February depending on the leap-year test, and 31 otherwise. monthIndex is zero-based, which is why the wheel uses it directly as the item and the listener adds 1. So I pass monthIndex + 1 and yearIndex. I could instead fire wheelListener by hand after setup. But that would also run the minimum-year branch, with its own month-key arithmetic, as a side effect of opening the dialog. That is a larger behavioural change than wanted. I leave the listener's duplicated branches alone too, so scrolling behaves exactly as before.

With the new lines, 1990-02-15 yields a 28-entry day wheel with day 15 selected. 1992-02-10 yields 29 entries, and 1992-04-30 yields 30 entries with day 30 selected. The existing clamp now compares against the real month length, so a day beyond it would land on the last valid day. If selectedDate fails to parse, parseDateField returns 0 for every field. Month 0 + 1 is January, so the wheel keeps 31 days, the same as today.

A test should open the dialog with a February date in a leap and a non-leap year, and with a 30-day month. It should then check the day adapter's item count before any scrolling.

@@ -141,6 +141,8 @@
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
         monthWheel.addChangeListener(wheelListener);
 
+        //根据选中的年份和月份设置日轮的最大天数
+        dayValues = dayValuesByDay.get(getDaysOfMonth(yearIndex, monthIndex + 1));
         if (parseDateField(StringHelper.lookup(""), selectedDate) <= dayValues.length)
             dayIndex = parseDateField(StringHelper.lookup(""), selectedDate);
         else dayIndex = dayValues.length;
@@ -167,6 +169,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //根据年份和月份（1-12）获取当月的天数
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        if (month == 2) {
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                return 29;
+            return 28;
+        }
+        return 31;
     }
 
     private WheelChangeListener wheelListener = new WheelChangeListener() {
